After a WebSocket failure, WebSocketWrapper only watches for a connectivity change, so if the network stays up while the server drops us, recovery is left to the slow ping watchdog. When the server closes the socket cleanly, nothing is scheduled at all. Between start() and stop(), a lost connection should come back by itself: quickly at first, then with growing pauses no longer than the ping interval, and still immediately when connectivity changes. Events from a replaced or stopped socket, including its open event, must not reach the bridge or revive the connection. Constructor and public methods stay as they are.

I start with what onFailure does today. It logs, cancels the previous connectivity scope, creates a new one and collects connectionStateFlow after drop(1). Until a later value arrives, nothing in it touches pingTask or opens a socket. If the device's network is healthy and only the server or a proxy dropped the link, the flow has no reason to emit, so this path may wait for a very long time.

What rescues that case is the watchdog, and only by accident. The task armed before the failure still fires, calls performPingAction on a link that is already dead, and then scheduleReconnect waits another pingIntervalMs. The wrapper has been told explicitly that the socket failed, yet it behaves as though it were still trying to find out.

A clean close from the server is worse. onClosing cancels the ping tasks and sets connection to null for the current socket, and it schedules nothing in their place. A server that restarts politely therefore silences the wrapper, unless the cancel() call just above happens to produce an onFailure that installs a watcher. I want both kinds of loss to go through one handler, handleConnectionLost.

The third weakness is that onFailure does not check which socket failed. stop() calls closeConnection, which probably cancels the socket, and OkHttp reports a cancelled socket through onFailure. That late callback creates a fresh watcher after stop() has already cleared the old one. The next connectivity change other than ABSENT then calls reconnect() on a wrapper that its owner has stopped. onOpen has the same gap, because it arms the ping for any socket.

The retry needs a delay policy. I start at 1000 ms, double the delay after each loss, and cap it at pingIntervalMs. The cap ties the slowest retry to a setting that callers already choose, and it keeps every retry faster than a full ping-then-reconnect cycle. A fixed short delay would be simpler, but it would keep hitting a server that is down or that refuses the handshake. The number of doublings is bounded at 10, so the shift cannot overflow.

When to reset the delay matters as much as the delay itself. Resetting in onOpen looks natural, but a server that accepts the handshake and drops the socket straight away would then be retried every second forever. The existing comment in onMessage already treats a received message as proof of life, so I reset retryCount there. An explicit start() also resets it, and so does a connectivity change other than ABSENT, because that goes through reconnect() and therefore start().

Here is a concrete case with pingIntervalMs = 30000 and a socket that fails 5 s after the last message, with no connectivity change. Assuming the ping is armed for one interval, as the reconnect is, the present code pings 25 s after the failure and reconnects 30 s after that, so it recovers in 55 s. With the new code the first attempt comes after 1000 ms. If the attempts keep failing, the following pauses are 2000, 4000, 8000, 16000 and then 30000 ms, where it stays.

The second case is stop() followed by a late onFailure from the old socket. Today a new scope is launched, and a later value other than ABSENT reopens the connection. In the new code stop() leaves connection null, so handleConnectionLost finds that webSocket differs from connection and returns. No scope is created, no task is armed, and the wrapper stays stopped.

I considered a separate started flag, but identity checks cover more. A timer task arms or performs a reconnect only if it is still pingTask, a watcher acts only if its scope is still connectivityListenerCoroutineScope, and a listener callback changes the wrapper's state or calls the bridge only if its socket is still connection. stop() clears all three, so anything that was already running when stop() took the lock finds itself outdated. A flag would not catch a stop() followed quickly by a start(), where it would be true again while the old callback is still on its way.

The retry shares the pingTask slot instead of getting its own field. A pending ping or watchdog reconnect makes no sense once the socket is known to be gone, and with one slot they replace each other. That requires scheduleReconnect to cancel the task it replaces, which it deliberately does not do now. Cancelling a one-shot TimerTask that is currently running is harmless, so the watchdog's own call still works. The ping task must also check its identity after performPingAction, because the bridge call can overlap with a failure or a stop().

The checks are only safe if the state changes are atomic. start() and stop() therefore take the pingTimer monitor as a whole, and the connectivity scope moves under it as well. This also matters for connect(): if newWebSocket returned and a callback ran before the assignment to connection, the new socket would look stale and its onOpen would be lost. With the monitor held across that line, a callback on another thread waits. Bridge methods are still called outside the monitor, so a slow bridge does not block start() or stop().

onMessage needs one more adjustment. It calls the bridge and then schedulePing() unconditionally, so a bridge that calls stop() while handling a message gets the watchdog armed again behind its back. The second check after the bridge call prevents that. The connectivity rules themselves remain: ABSENT closes and waits, and anything else reconnects at once. A change that arrives during a retry's handshake is not observed, but the backoff covers that gap.

For callers, the constructor and the signatures are unchanged. MattermostWebApiManager and NotificationsBlackholeWebsocketManager both call start(), stop() and sendData, and all of those keep working. What they can notice is that onOpen comes again sooner after a failure, that it now also comes after a clean close by the server, and that it no longer comes for a stale socket. Whether either manager treats a server close as final still has to be checked. If one does, it should call stop().

Tests should drive the listener with a fake client. They should pin the sequence 1000, 2000, 4000 ms, the cap at pingIntervalMs, and that a message resets the sequence while an open alone does not. They should also cover a failure from a replaced socket, a failure after stop(), stop() called from inside onMessage and from inside performPingAction, and an ABSENT value that cancels a pending retry until the next change. A server close followed by an onFailure for the same socket should produce exactly one retry.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket open to a fixed URL and uses a ping watchdog to detect a dead link.
  * start() opens the socket and arms a timer. When the timer fires, it asks the bridge to ping and
  * then arms a reconnect one interval later, unless an incoming message re-arms the ping first.
- * After a failure, it waits for the next connectivity change and then either closes or reconnects.
- * The socket reference and the pending task are guarded by the pingTimer monitor.
+ * When the current socket fails or is closed by the server, a retry is armed with a growing delay.
+ * Until that retry runs, a connectivity change either suspends it or reconnects at once.
+ * The socket reference, the pending task, the retry count and the connectivity watcher are changed
+ * under the pingTimer monitor, and each asynchronous callback checks there that it is still current.
  */
 package com.dortevik.android.asl.v2.framework
 
@@ -36,6 +38,10 @@
     companion object {
         const val CURRENT_STATUS = 1
         const val SWITCHING_PROTOCOLS = 101
+
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        /** Bounds the shift in nextRetryDelayMs, so the delay cannot overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     interface ClientBridge {
@@ -46,26 +52,42 @@
 
     /**
      * This is the socket currently owned, and callbacks from any other socket instance are treated
-     * as stale. It is null when closed or when connect returned early on an empty URL.
+     * as stale. It is null when closed, when lost and waiting for a retry, or when connect returned
+     * early on an empty URL.
      */
     private var connection: WebSocket? = null
     private var pingTask: TimerTask? = null
     /**
-     * Besides running the ping and reconnect tasks, this object is the lock for connection and
-     * pingTask. Java monitors are reentrant, so the nested synchronized calls on it do not
-     * deadlock.
+     * Besides running the ping and reconnect tasks, this object is the lock for connection,
+     * pingTask, retryCount and connectivityListenerCoroutineScope. Java monitors are reentrant, so
+     * the nested synchronized calls on it do not deadlock.
      */
     private val pingTimer = Timer()
     /**
-     * A new scope is created on each failure and cancelled by start, stop and the next failure, so
-     * the previous watcher is cancelled before a new one starts.
+     * A new scope is created each time the current connection is lost, and it is cancelled when a
+     * connection is opened or the wrapper is stopped. A watcher whose scope is no longer stored
+     * here is outdated and must not act.
      */
     private var connectivityListenerCoroutineScope: CoroutineScope? = null
+    /**
+     * Number of times the retry delay has been doubled. It goes back to zero on start and on a
+     * received message, but not on open, so a server that accepts and then drops the socket is
+     * still retried with growing delays.
+     */
+    private var retryCount = 0
 
     private val connectionListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             ASLog.d("WebSocketWrapper, webSocket onOpen")
-            schedulePing()
+
+            synchronized(pingTimer) {
+                // A socket that was replaced or stopped during its handshake must not arm the ping.
+                if (webSocket != connection) {
+                    return
+                }
+                schedulePing()
+            }
+
             ASLog.d("WebSocketWrapper, webSocket clientBridge.onOpen")
             clientBridge.onOpen(response)
         }
@@ -83,9 +105,17 @@
 
             clientBridge.onMessage(this@WebSocketWrapper, text)
 
-            // Any received message counts as proof of life, and re-arming the ping also discards a
-            // pending reconnect task.
-            schedulePing()
+            synchronized(pingTimer) {
+                // The bridge may have stopped or restarted the wrapper while handling the message.
+                if (webSocket != connection) {
+                    return
+                }
+
+                // Any received message counts as proof of life, and re-arming the ping also
+                // discards a pending reconnect task.
+                retryCount = 0
+                schedulePing()
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -96,14 +126,7 @@
             webSocket.close(1000, null)
             webSocket.cancel()
 
-            synchronized(pingTimer) {
-                // Only the current socket clears shared state, so an old socket closing after a
-                // reconnect leaves the new socket and its timer untouched.
-                if (connection == webSocket) {
-                    cancelPingTasks()
-                    connection = null
-                }
-            }
+            handleConnectionLost(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -113,22 +136,7 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             ASLog.e("WebSocketWrapper, webSocket onFailure error $t response $response", t)
 
-            connectivityListenerCoroutineScope?.cancel()
-            connectivityListenerCoroutineScope = CoroutineScope(Dispatchers.IO)
-
-            // Wait for the next connectivity change, then stop or reconnect
-            connectivityListenerCoroutineScope?.launch {
-                // drop(1) skips the first value the flow emits, so only a later change triggers
-                // action. ABSENT closes the connection, and any other quality reconnects.
-                connectionStateFlow
-                    .drop(1)
-                    .collect {
-                        when (it) {
-                            ConnectionQuality.ABSENT -> closeConnection()
-                            else -> reconnect()
-                        }
-                    }
-            }
+            handleConnectionLost(webSocket)
         }
     }
 
@@ -152,7 +160,13 @@
                 override fun run() {
                     clientBridge.performPingAction()
 
-                    scheduleReconnect()
+                    synchronized(pingTimer) {
+                        // While the bridge was pinging, a message, a lost connection or stop may
+                        // have replaced or cancelled this task, and then it has no say any more.
+                        if (pingTask === this) {
+                            scheduleReconnect(pingIntervalMs)
+                        }
+                    }
                 }
             }
 
@@ -164,20 +178,27 @@
     }
 
     /**
-     * pingTask is overwritten without cancelling the old task, which is the ping task that is
-     * already running and calling this.
-     */
-    private fun scheduleReconnect() {
-        synchronized(pingTimer) {
+     * Any pending task is replaced, so a ping and a reconnect are never armed together. When the
+     * ping task itself calls this, cancelling it has no effect because it is already running.
+     */
+    private fun scheduleReconnect(delayMs: Long) {
+        synchronized(pingTimer) {
+            cancelPingTasks()
+
             pingTask = object : TimerTask() {
                 override fun run() {
-                    reconnect()
+                    synchronized(pingTimer) {
+                        // stop may have won the race for the lock after this task started.
+                        if (pingTask === this) {
+                            reopenConnection()
+                        }
+                    }
                 }
             }
 
             pingTimer.schedule(
                 pingTask,
-                pingIntervalMs
+                delayMs
             )
         }
     }
@@ -194,6 +215,24 @@
     }
 
     fun start() {
+        synchronized(pingTimer) {
+            retryCount = 0
+            openConnection()
+        }
+    }
+
+    fun stop() {
+        synchronized(pingTimer) {
+            stopConnectivityListener()
+
+            closeConnection()
+        }
+    }
+
+    /**
+     * Must be called with the pingTimer monitor held.
+     */
+    private fun openConnection() {
         stopConnectivityListener()
 
         connect()
@@ -202,10 +241,75 @@
         schedulePing()
     }
 
-    fun stop() {
+    /**
+     * Unlike reconnect, this keeps retryCount, so repeated losses lead to longer delays. Must be
+     * called with the pingTimer monitor held.
+     */
+    private fun reopenConnection() {
+        ASLog.d("WebSocketWrapper, webSocket: reopening")
+
+        closeConnection()
+        openConnection()
+    }
+
+    /**
+     * A socket can report both closing and failure. The first report clears connection, so the
+     * second one, like any report from a replaced or stopped socket, is ignored.
+     */
+    private fun handleConnectionLost(webSocket: WebSocket) {
+        synchronized(pingTimer) {
+            if (webSocket != connection) {
+                return
+            }
+            connection = null
+
+            val delayMs = nextRetryDelayMs()
+            ASLog.d("WebSocketWrapper, webSocket: connection lost, retry in $delayMs ms")
+            scheduleReconnect(delayMs)
+            startConnectivityListener()
+        }
+    }
+
+    /**
+     * With pingIntervalMs = 30000 the delays are 1, 2, 4, 8 and 16 s, and then 30 s each time.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val delayMs = (INITIAL_RETRY_DELAY_MS shl retryCount).coerceAtMost(pingIntervalMs)
+        if (retryCount < MAX_RETRY_DOUBLINGS) {
+            retryCount++
+        }
+        return delayMs
+    }
+
+    private fun startConnectivityListener() {
         stopConnectivityListener()
 
-        closeConnection()
+        val scope = CoroutineScope(Dispatchers.IO)
+        connectivityListenerCoroutineScope = scope
+        scope.launch {
+            // drop(1) skips the first value the flow emits, so only a later change triggers action.
+            connectionStateFlow
+                .drop(1)
+                .collect {
+                    onConnectivityChanged(scope, it)
+                }
+        }
+    }
+
+    /**
+     * ABSENT cancels the pending retry and keeps watching, and any other quality reconnects now.
+     */
+    private fun onConnectivityChanged(scope: CoroutineScope, quality: ConnectionQuality) {
+        synchronized(pingTimer) {
+            if (scope !== connectivityListenerCoroutineScope) {
+                return
+            }
+
+            when (quality) {
+                ConnectionQuality.ABSENT -> closeConnection()
+                else -> reconnect()
+            }
+        }
     }
 
     private fun stopConnectivityListener() {
@@ -242,6 +346,8 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        // The caller holds the pingTimer monitor, so a callback on another thread cannot compare
+        // its socket with connection before this assignment is done.
         connection = httpClient.newWebSocket(request, connectionListener)
     }
 }
